The presets written by updateUndeterminedText and updateTingeText spell out the same passages several times inside one very long literal, so a correction to a repeated passage is easily made in one copy and missed in another. Each repeated passage should be written once, with both stored texts staying exactly the same.

Both methods assign one very long string literal, and both literals repeat themselves. In updateUndeterminedText, everything from 回忆里 up to the second 腐烂的心到底谁来收 is followed by an identical copy, and the passage 这撕心裂肺的感觉你懂不懂,这种孤单只有自己懂 occurs three times. In updateTingeText, the passage from 十五二十剪刀石头布 to 一步一步我说了算数 occurs four times, the last two back to back. Nothing ties the copies together, so fixing a character means finding every occurrence by eye on a single line.

I name each repeated passage once as a final local String and build the preset from those names. Static fields would also work, but each passage matters to only one method, so locals keep it beside its use and leave the class's set of fields alone. A loop or String.join would also remove the repetition, but it would turn the text into something computed at run time. Final locals initialised with literals are constant variables in Java, so plain concatenation of them is still a constant expression and the assigned value remains a single constant.

The separators are the delicate part. The named passages carry no leading or trailing comma, so every comma between them has to be written at the join. The undetermined text must end on the third 这种孤单只有自己懂 with no comma after it. The tinge text closes with one extra 一步一步我说了算数 after the fourth chorus, then ~~End~~, and that extra line is not part of another full chorus, so it stays literal. The comment calling the first text a long literal also needs rewording.

Calling updateTingeText today stores a string that starts with 你去逮叼耍鼠 and ends with 一步一步我说了算数,~~End~~, with 十五二十剪刀石头布 in it four times; afterwards it stores the same string. Likewise updateUndeterminedText gives 回忆里 twice and 这撕心裂肺的感觉你懂不懂 three times, before and after. A test should compare both complete values with the present texts, since a lost or doubled comma would slip past a check on the ends alone.

@@ -109,9 +109,14 @@
     }
 
     public void updateUndeterminedText() {
-        // This literal is long; it is stored as a single constant, and any length limit applies
-        // only where the text is later displayed or sent.
-        this.undeterminedText = "回忆里 都是你的优点,每一天 翻留言好几遍,而这些 已成为了永远,不改变 是你再也没来电,那从前 很快乐的每天,那从前 我以为是永远,太显眼 幸福的太耀眼,才发现 你却已走远,腐烂的心到底谁来收,这撕心裂肺的感觉你懂不懂,这种孤单只有自己懂,腐烂的心到底谁来收,回忆里 都是你的优点,每一天 翻留言好几遍,而这些 已成为了永远,不改变 是你再也没来电,那从前 很快乐的每天,那从前 我以为是永远,太显眼 幸福的太耀眼,才发现 你却已走远,腐烂的心到底谁来收,这撕心裂肺的感觉你懂不懂,这种孤单只有自己懂,腐烂的心到底谁来收,这撕心裂肺的感觉你懂不懂,这种孤单只有自己懂";
+        // This text is long and repeats itself, so each repeated passage is written once. All
+        // operands are constants, so it is still stored as a single constant, and any length
+        // limit applies only where the text is later displayed or sent.
+        final String refrain = "这撕心裂肺的感觉你懂不懂,这种孤单只有自己懂";
+        final String verse = "回忆里 都是你的优点,每一天 翻留言好几遍,而这些 已成为了永远,不改变 是你再也没来电,"
+                + "那从前 很快乐的每天,那从前 我以为是永远,太显眼 幸福的太耀眼,才发现 你却已走远,"
+                + "腐烂的心到底谁来收," + refrain + ",腐烂的心到底谁来收";
+        this.undeterminedText = verse + "," + verse + "," + refrain;
     }
 
     public int getUmbroseValue() {
@@ -193,7 +198,13 @@
      * interprets.
      */
     public void updateTingeText() {
-        this.tingeText = "你去逮叼耍鼠 而我是大豆鼠,我管你服不服 让我替你做主,质朴是你的领导 你是我的下属,我管你服不服 你要为我服务,十五二十剪刀石头布,怎么数你都是输 赢了也得认输,一步一步我说了算数,我是你的教主 你是我的媳妇,为了让我幸福 就要为我吃苦,我已把你征服 你是我的俘虏,你不用太盲目 跟我走我的路,十五二十剪刀石头布,怎么数你都是输 赢了也得认输,一步一步我说了算数,你要早点回家 你拖拖又拉拉,你就是全天下 最聪明的傻瓜,要为我送朵花 为我倒水斟茶,每一天不放假 永远听我的话,十五二十剪刀石头布,怎么数你都是输 赢了也得认输,一步一步我说了算数,十五二十剪刀石头布,怎么数你都是输 赢了也得认输,一步一步我说了算数,一步一步我说了算数,~~End~~";
+        // The chorus occurs four times in this text, so it is written once here.
+        final String chorus = "十五二十剪刀石头布,怎么数你都是输 赢了也得认输,一步一步我说了算数";
+        this.tingeText = "你去逮叼耍鼠 而我是大豆鼠,我管你服不服 让我替你做主,质朴是你的领导 你是我的下属,我管你服不服 你要为我服务," + chorus
+                + ",我是你的教主 你是我的媳妇,为了让我幸福 就要为我吃苦,我已把你征服 你是我的俘虏,你不用太盲目 跟我走我的路," + chorus
+                + ",你要早点回家 你拖拖又拉拉,你就是全天下 最聪明的傻瓜,要为我送朵花 为我倒水斟茶,每一天不放假 永远听我的话," + chorus
+                + "," + chorus
+                + ",一步一步我说了算数,~~End~~";
     }
 
     public String getHabitualText() {
